The category screen gives almost no clue when its data goes wrong. If the bundled category XML is malformed, has a Catagory tag with no attribute, or lacks its closing catagories tag, the failure is either a bare stack trace or a silently short list, with nothing that says where the XML went wrong. A tap that opens the wrong category leaves no trace of which row sent which name. Diagnostics are wanted at each step: how many categories were read, where parsing stopped and why, odd entries, and what each click sends. Behaviour must stay the same.

The screen has three steps, and each can fail quietly today. The parser reads the category XML resource into the static list. `getRowMaps` turns the list into one-entry maps for the adapter. `onListItemClick` indexes back into the list by row position and sends the name on. None of these steps writes anything to the device log, so when the list looks wrong there is nowhere to look.

The parser is where most can go wrong. The reader stops on the first of two things: the end of the document, or a closing `catagories` tag, which sets `done`. The two endings look the same from outside. If the closing tag is missing or misspelt, the loop runs to END_DOCUMENT and may pick up Catagory tags from later in the file. If the closing tag comes too early, the list is cut short. Either way the caller gets a list, and nothing records which ending happened. I want a warning when the document ends without `done` being set. It should carry the number of Catagory tags seen, so a short list or an over-long list can be told apart at once.

The next gap is inside the START_TAG case. The code takes `xpp.getAttributeValue(0)` whatever the attribute is named. A Catagory tag with no attributes at all is probably rejected by that call with an index exception. That exception then lands in the catch-all, which wraps it in a RuntimeException and says nothing about where in the XML it happened. For each Catagory tag I log the first attribute's name and value at verbose level, so a wrongly named attribute shows up without a debugger. When `getAttributeCount()` is zero, I log a warning with the line number first. I still make the same `getAttributeValue(0)` call afterwards, so whatever it does today it still does.

Line numbers need a little plumbing. The parser lives in the try-with-resources header, so it is out of scope in the catch. I keep a `lineNumber` local declared before the try and refresh it from `xpp.getLineNumber()` at the top of each loop pass. I also keep a `tagCount` of Catagory tags seen. Both are plain locals, and the catch only reads them, so nothing about capture or finality matters.

The catch-all stays exactly as it is in effect: every failure still leaves the method as `new RuntimeException(e)`. Before the rethrow I add a `Log.e` with the last line number, the tag count and the original exception. I considered dropping the wrap, or catching the RuntimeException in `onCreate` so the screen shows an empty list instead of crashing. Both would change what happens on bad data, and the task is to make failures visible, not different. The comment above the rethrow now says the failure is logged first, because the old wording would otherwise be incomplete.

This also explains the two catches in `onCreate`. Because the parser wraps everything, the `XmlPullParserException` and `IOException` branches can probably never be reached from that call. They still have to stay, since the method declares both. I replace their `printStackTrace()` calls with `Log.e` under a class tag. The output then lands under a filterable tag instead of bare stderr, and the control flow is unchanged. The real failure report now comes from inside the parser, where the line number is known.

After a successful parse, `onCreate` logs how many categories were loaded and warns if the list is empty. An empty list is a legitimate outcome of the parser, for example when the XML has no Catagory tags before the closing tag. But it is the kind of result that otherwise shows up only as a blank screen. I write the count as `list == null ? 0 : list.size()`. The parser returns `ar`, which is only created on START_DOCUMENT, so in theory `null` could come back. The logging must not itself be the thing that throws. If `list` were null, `getRowMaps` would still fail on the same line as before.

I add a single class-level `TAG` constant, "TopCatagory", with an import of `android.util.Log`. The class and every member name stay as they are, because the Intent extra key and the adapter contract may be relied on elsewhere.

In `getRowMaps`, a null or blank name is not an error as far as the code goes: `HashMap` accepts a null value. But it produces a blank row that nobody notices until they tap it. I log a warning with the row index, taken from `result.size()` before the map is added, which matches the adapter position. The map is still built and added exactly as before, and the odd indentation of the `put` line stays.

In `onCreate`, the comment says row i corresponds to `list.get(i)`. That only holds as long as the static list and the adapter stay in step. Because `list` is static and reassigned in every `onCreate`, I cannot be sure of that for every path, so it is worth recording. When `position` falls outside `0..list.size()-1`, I log an error with both numbers before the `list.get` call, which will still throw as it does today. On a normal click I pull the name into a local and log the row, the id and the name. I then pass the same string to `putExtra` under the same "catagory_id" key, so the receiving screen gets exactly what it got before.

Here is an example. Take an XML with two Catagory tags whose first attributes are "Drama" and "Comedy", followed by the closing catagories tag. Today this gives a list of two names and no log lines. Afterwards it still gives the same two names. The log shows two verbose lines naming each attribute, a debug line saying the closing tag was reached after 2 Catagory tags, and "Loaded 2 categories". Tapping row 1 sends "Comedy" as before and logs the row, id and name.

Now take the same file with the closing tag misspelt, plus a third Catagory tag with no attributes further down. Today the method throws a RuntimeException with no XML location. Afterwards it throws the same RuntimeException. Before that it logs a warning naming the line of the attribute-less tag, and an error giving that line and a count of 3 tags, with the cause attached.

Edge cases need some care. The line number starts at -1, so a failure before the first loop pass reports -1 rather than a made-up line. The "no closing tag" warning is only reached when the loop ends normally; if the parse throws, only the error is logged, which avoids two messages for one fault. Verbose logging per tag is cheap.

A test should pin down that the returned list and its order are unchanged for a well-formed resource. It should check that a click still puts the same string under "catagory_id". It should also check that a malformed resource still surfaces as a RuntimeException, since no caller can come to depend on the new log text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class TopCatagory extends ListActivity  {
+
+	private static final String TAG = "TopCatagory";
 
 
 	/**
@@ -44,13 +47,17 @@
 		
 		try {
 			list = getListFromAnXML(TopCatagory.this);
+			Log.d(TAG, "Loaded " + (list == null ? 0 : list.size()) + " categories from R.xml.xmldata");
+			if (list != null && list.isEmpty()) {
+				Log.w(TAG, "No Catagory entries found in R.xml.xmldata; the list will be empty");
+			}
 			// Rows come from getRowMaps in list order, so row i corresponds to list.get(i).
 			MyTopAdapter myTopAdapter = new MyTopAdapter(this, getRowMaps(list), R.layout.tips_top_view, new String[]{}, new int[]{});
 			setListAdapter(myTopAdapter); 
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse the category XML", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read the category XML", e);
 		}
 		
 		
@@ -72,17 +79,29 @@
 		// Set at the closing "catagories" tag, so anything after that element is never read.
 		boolean done = false;
 		ArrayList<String> ar = null;
+		// Last line the parser reported, so a failure can be traced back to the XML source.
+		int lineNumber = -1;
+		// Catagory tags seen so far, including any that could not be read.
+		int tagCount = 0;
 		// The parser is closed when the parse ends, whether it completes or throws.
 		try (XmlResourceParser xpp = la.getResources().getXml(R.xml.xmldata)) {
 			int eventType = xpp.getEventType();
 
 			while (eventType != XmlPullParser.END_DOCUMENT && !done) {
+				lineNumber = xpp.getLineNumber();
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT: 
 					ar = new ArrayList<String>();
 					break;
 				case XmlPullParser.START_TAG: 
 					if (xpp.getName().equalsIgnoreCase("Catagory")){
+						tagCount++;
+						if (xpp.getAttributeCount() == 0) {
+							Log.w(TAG, "Catagory tag at line " + lineNumber + " has no attributes");
+						} else {
+							Log.v(TAG, "Catagory at line " + lineNumber + ": "
+									+ xpp.getAttributeName(0) + "=" + xpp.getAttributeValue(0));
+						}
 						// Takes the first attribute whatever its name, e.g. a Catagory tag whose
 						// first attribute is "Drama" adds "Drama".
 						ar.add(xpp.getAttributeValue(0));
@@ -91,16 +110,24 @@
 				case XmlPullParser.END_TAG: { 
 					String name = xpp.getName();
 					if (name.equalsIgnoreCase("catagories")){
+						Log.d(TAG, "Reached closing catagories tag at line " + lineNumber
+								+ " after " + tagCount + " Catagory tags");
 						done = true;
 					} 
 				}
 				}
 				eventType = xpp.next();
 			}
+			if (!done) {
+				Log.w(TAG, "Reached end of R.xml.xmldata without a closing catagories tag; read "
+						+ tagCount + " Catagory tags");
+			}
 
 		} catch(Exception e) {
-			// Every failure, including the declared checked exceptions, leaves this method as an
-			// unchecked RuntimeException.
+			// Every failure, including the declared checked exceptions, is logged with the last
+			// parser line and then leaves this method as an unchecked RuntimeException.
+			Log.e(TAG, "Failed to read categories from R.xml.xmldata near line " + lineNumber
+					+ " after " + tagCount + " Catagory tags", e);
 			throw new RuntimeException(e);
 		}
 		return ar;
@@ -118,6 +145,9 @@
                 while (iterator.hasNext()) {
                         HashMap<String, String> amap = new HashMap<String, String>();
                         String category = iterator.next();
+                        if (category == null || category.trim().length() == 0) {
+                                Log.w(TAG, "Row " + result.size() + " has an empty category name");
+                        }
                         	amap.put("name", category) ;
                             result.add(amap);
                 }
@@ -128,8 +158,13 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		Intent intent = new Intent(TopCatagory.this,TipsListViewActivity.class);
+		if (position < 0 || position >= list.size()) {
+			Log.e(TAG, "Clicked row " + position + " but only " + list.size() + " categories are loaded");
+		}
 		// Sends the category name itself, not its index, under the "catagory_id" key.
-		intent.putExtra("catagory_id", list.get(position));
+		String category = list.get(position);
+		Log.d(TAG, "Opening category \"" + category + "\" from row " + position + " (id " + id + ")");
+		intent.putExtra("catagory_id", category);
 		startActivity(intent);
 		
 	}
